The hosting activity has to hand chosen files back to the web page by itself, and nothing clears the pending chooser callback afterwards. If that is done wrong, for example when the chooser is cancelled, the page can be left waiting for a result. The view should offer one call that an activity can make from its result handling to deliver the choice, a cancellation included, and release the callback.

Today `onShowFileChooser` stores the page's `ValueCallback<Uri[]>` in `mFileValueCallback` and starts the chooser with request code 1001. The only thing exposed afterwards is `getFileValueCallback()`, so each hosting activity has to match 1001 itself, turn the result intent into a `Uri[]`, call `onReceiveValue` and cope with cancellation. The online-service activity only reads the callback through that getter. The view only resets `mFileValueCallback` when the next chooser request replaces it, so a delivered callback stays referenced and could be used twice. An activity that forgets to deliver null on cancel leaves the WebView waiting for an answer that never comes.

I want the view to own that round trip because it already owns the request. I will name the request code as a public constant and use it in `startActivityForResult`. I will also add `onFileChooserResult(requestCode, resultCode, data)`, which returns false when the code is not the chooser's or no callback is waiting, so the activity can go on with its own handling. Otherwise it parses the result, delivers it, clears the field and returns true. On API 21 and later, `WebChromeClient.FileChooserParams.parseResult` already returns null for a cancelled or empty result, so I use it rather than reading the intent by hand. The older branch mirrors the single-image `ACTION_GET_CONTENT` intent the view builds, using `data.getData()` only when the result code equals `AppCompatActivity.RESULT_OK`. `AppCompatActivity` is already imported, so no new import is needed. `getFileValueCallback()` stays as it is, so existing callers still compile and behave the same.

Two examples. A cancelled chooser gives `resultCode` RESULT_CANCELED and null `data`. Today nothing in the view responds. With the new method the callback receives null, the field becomes null and the call returns true. A request code of 2000 returns false and leaves a pending callback untouched. Tests should cover exactly these cases. They should also check that a second call after delivery returns false, because the field is cleared.

@@ -346,8 +346,8 @@
             }
             try {
                 // Request code 1001 must be matched in the activity's result handling, which then
-                // passes the result to getFileValueCallback().
-                activity.startActivityForResult(captureIntent, 1001);
+                // passes the result to onFileChooserResult() (or getFileValueCallback()).
+                activity.startActivityForResult(captureIntent, FILE_CHOOSER_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 AppUtil.showShortToast("无法打开文件选择器");
                 // Returning false tells the WebView that this callback will not be invoked.
@@ -359,6 +359,33 @@
 
     public ValueCallback<Uri[]> getFileValueCallback() {
         return mFileValueCallback;
+    }
+
+    /**
+     * Request code used when starting the file chooser.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+
+    /**
+     * Hands the file chooser result to the pending page callback and clears it. Returns false when
+     * the request code is not the chooser's or no chooser is waiting, so the activity can handle
+     * the result itself. A cancelled chooser delivers null, which lets the page open it again.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFileValueCallback == null) {
+            return false;
+        }
+        Uri[] results;
+        if (Build.VERSION.SDK_INT >= 21) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        } else if (resultCode == AppCompatActivity.RESULT_OK && data != null && data.getData() != null) {
+            results = new Uri[]{data.getData()};
+        } else {
+            results = null;
+        }
+        mFileValueCallback.onReceiveValue(results);
+        mFileValueCallback = null;
+        return true;
     }
 
     public void setActivity(AppCompatActivity activity) {
